A datafile row reports its total size and its free space but not how much is in use. Callers must subtract for themselves, and an unset size quietly gives a wrong figure. Offer the used amount directly, and make an unknown result recognisable as unknown.

The row exposes free space through getFreespace, which simply returns m_Freespace, and the total is a plain double in m_TotalSize. Anyone who wants the occupied part has to subtract one from the other. The trap is the cleared state: the getter comment warns that a cleared value comes back as a sentinel and callers must compare against it, but it only spells this out for the int getters. For the double sizes the sentinel is Double.MIN_VALUE, a tiny positive number that passes through arithmetic unnoticed.

Take a total of 1000.0 with free space still cleared. A plain subtraction gives 1000.0, so the file looks completely full. With the total cleared and 400.0 free it gives -400.0, and with both cleared it gives 0.0. None of these says that a size is missing. With getUsedSpace, all three return Double.MIN_VALUE, while 1000.0 total and 400.0 free give 600.0.

I return the existing sentinel rather than NaN or an exception, because callers of this row already have to test for that value and a second convention would only add confusion. I also compute the figure on each call instead of keeping another field: the fields mirror columns, and a stored copy could go stale after a setter runs. The getter comment says every getter returns the stored value as is, which stops being true, so it has to mention the exception, and it is the natural place to state the double sentinel too.

I leave a negative difference alone when free space exceeds the total, since clamping it to zero would hide inconsistent data. The row subclass loads free space with getDouble, so a NULL column probably arrives as 0.0 and counts as a real zero here. That both sizes share one unit is probable but still has to be checked. A test should pin down the ordinary difference, each size cleared alone, and both cleared.

@@ -186,8 +186,9 @@
 	}
 
 	/**
-	 * Getters return the stored value as is; after clear an int getter yields Integer.MIN_VALUE
-	 * (-2147483648) rather than signalling absence, so callers must compare against the sentinel.
+	 * Getters return the stored value as is, except getUsedSpace, which computes its result. After
+	 * clear an int getter yields Integer.MIN_VALUE (-2147483648) and a double getter yields
+	 * Double.MIN_VALUE rather than signalling absence, so callers must compare against the sentinel.
 	 */
 	public int getTablespaceId()
 	{
@@ -232,6 +233,19 @@
 	public double getFreespace()
 	{
 		return m_Freespace;
+	}
+	/**
+	 * Derived, not a column: total size minus free space. If either size still holds the sentinel
+	 * set by clear, the result is that same sentinel, so a missing size is never mistaken for a
+	 * used amount.
+	 */
+	public double getUsedSpace()
+	{
+		if (m_TotalSize == Double.MIN_VALUE || m_Freespace == Double.MIN_VALUE)
+		{
+			return Double.MIN_VALUE;
+		}
+		return m_TotalSize - m_Freespace;
 	}
 	public int getFreeExtents()
 	{
